The match pager cannot update a single page. Once a page exists for an index, getPage keeps returning it, even after the provider's Ranking for that match has changed. The only way to get a fresh page is createPage, which builds another page for the same index but never releases the old one. The older pages pile up unreleased, and the current page may still point at a stale one. The only other option is destroying the whole cache. We need a supported way to drop the page for one index and to replace it with a page built from current data, releasing the old page properly.

The cache keeps a flat list of MatchPage2 objects in creation order. getPage walks that list and keeps the last page whose getPageIndex() equals the requested index. If none is found it calls createPage. createPage always asks the provider for the Ranking, builds a new page through the builder and appends it. Nothing in the class ever takes a page out of the list except destroy(), which releases every page, nulls the list and destroys the provider.

That leaves a gap for pages whose data goes stale. Say the list holds page A for index 2 and page B for index 5, and A is the current page. The Ranking for index 2 changes. Under the present lines getPage(2) keeps returning A. A caller that wants fresh data has to call createPage(2) directly. That appends page C, and because the loop in getPage has no break, later getPage(2) calls return C. But A is never released, still sits in the list and is still what getCurrentPage() returns. Each refresh leaks one more page that only destroy() will ever release.

I want two operations that belong to this cache's own job. The first forgets the page for an index: every cached page with that pageIndex has release() called, is removed from the list, and the next getPage builds a new one. The second replaces a page in one step: it forgets the old pages and builds a new page from the provider's current Ranking. The name of the replacing operation, refreshPage, is the one callers must use, so I mention it in the class comment and in the createPage comment. The createPage comment already points readers to getPage as the reusing path, and it should now also point to the replacing one.

Removal has to handle duplicates, because createPage can leave several pages with the same index. I walk the list with an Iterator and call remove() on it. That removes every match safely without index arithmetic, and it is the only new import. Each removed page gets release() before it leaves the list, in the same order destroy() uses. The method returns whether anything was removed, so a caller can tell an unknown index from a real eviction.

The current page needs care. setCurrentPage only records a reference, so after a removal currentPage could point at a released page. When a removed page is the current page by identity, I set currentPage to null. I compare by identity rather than by index. setCurrentPage accepts any page, and a page that this cache did not hold should not be cleared just because its index matches.

For the replacing operation I want the new page to become the current page exactly when the old current page was replaced. Rather than repeat the identity check, I remember currentPage before the removal. If it was non-null and the removal left currentPage null, the removal evicted it, and the new page takes its place. In the earlier example, refreshPage(2) releases A, builds C through createPage and makes C the current page. The list ends up as [B, C], and getPage(2) returns C. If B had been the current page, it would stay current and only A would be swapped.

getPage and the removal both need the same "which pages have this index" knowledge. I pull the lookup loop out of getPage into a private helper that keeps the existing comments and the last-one-wins rule. Then getPage reads as a lookup followed by a fallback to createPage, and its results do not change. createPage keeps its documented behaviour of always appending, so callers that rely on it are unaffected.

I considered making createPage itself evict any existing page for the index. That would change a documented behaviour, and it could surprise code that deliberately holds two pages. I also considered having getPage compare the cached page's match with provider.getMatch(index) and rebuild when they differ. That would need an equality notion on Ranking that I cannot rely on, and it would make every lookup call into the provider. An explicit refresh keeps the decision with the caller, who knows when data changed.

Edge cases follow from the existing contract. After destroy() the list is null and no method may be called, which applies to the new ones as well, so I add no special handling there. Removing an index that has no page returns false and leaves currentPage alone. Refreshing such an index simply builds and appends a page, the same as createPage. When duplicates exist for an index, all of them are released and exactly one replacement is built.

A test should pin down several things. refreshPage releases every page that had the index and leaves pages with other indices untouched. getPage afterwards returns the new instance. The current page is replaced only when it was one of the evicted pages. removePage on an unknown index returns false and changes nothing. A test should also check that getPage still returns the last-created page when duplicates exist, to confirm the extracted lookup keeps its old rule.

@@ -2,13 +2,16 @@
  * Creates and keeps MatchPage2 instances for the pager, one per provider index, each built through
  * MatchPage2.MatchPageBuilder from the provider's Ranking. getPage returns a cached page when one
  * has the requested pageIndex; otherwise it builds and stores a new one. destroy() releases every
- * page and the provider, after which the cache cannot be used.
+ * page and the provider, after which the cache cannot be used. removePage releases and forgets the
+ * pages for one index, and refreshPage replaces them with a page built from the provider's current
+ * Ranking, so one changed match can be shown again without rebuilding the whole cache.
  */
 package app.match;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.bracket.BracketLayout;
@@ -43,7 +46,8 @@
 
     /**
      * Always builds and appends a new page, even when one already exists for this index; getPage
-     * is the path that reuses pages. The Ranking's getRank(), getTiebreak() and getScore() become
+     * is the path that reuses pages and refreshPage the path that replaces them. The Ranking's
+     * getRank(), getTiebreak() and getScore() become
      * the page's group, season and match ids, and setMatchList(null) makes build() create a fresh
      * list.
      */
@@ -60,6 +64,48 @@
                 .build();
 
         pages.add(page);
+
+        return page;
+    }
+
+    /**
+     * Releases and forgets every cached page whose pageIndex is index, so the next getPage builds a
+     * new one. If the current page is among them, the current page becomes null. Returns true when
+     * at least one page was released.
+     */
+    public boolean removePage(int index){
+        boolean removed = false;
+
+        Iterator<MatchPage2> iterator = pages.iterator();
+        while (iterator.hasNext())
+        {
+            MatchPage2 cached = iterator.next();
+            if (cached.getPageIndex() != index)
+                continue;
+
+            if (cached == currentPage)
+                currentPage = null;
+
+            cached.release();
+            iterator.remove();
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the cached pages for index with one page built from the provider's current Ranking.
+     * When the current page was one of the replaced pages, the new page becomes the current page.
+     */
+    public MatchPage2 refreshPage(int index){
+        MatchPage2 previous = currentPage;
+
+        removePage(index);
+        MatchPage2 page = createPage(index);
+
+        if (previous != null && currentPage == null)
+            currentPage = page;
 
         return page;
     }
@@ -95,7 +141,7 @@
         return currentPage;
     }
 
-    public MatchPage2 getPage(int index){
+    private MatchPage2 findPage(int index){
         MatchPage2 page = null;
 
         // pages is in creation order, which need not be index order, so a page is found by its
@@ -106,6 +152,12 @@
             if (cached.getPageIndex() == index)
                 page = cached;
         }
+
+        return page;
+    }
+
+    public MatchPage2 getPage(int index){
+        MatchPage2 page = findPage(index);
 
         if (page == null)
             return createPage(index);
